When the drive-route search for the two picked addresses fails or returns no path, the distance row stays blank and no distance is submitted. Show an estimated straight-line distance between the two addresses instead, so the approval still carries a distance.

Today calculateDistance blanks the distance and checks that all four coordinates are present. It then starts an asynchronous drive-route search from the sending point to the receiving point. The callback writes a value only when errorCode is 1000 and the result has at least one path. In every other case it does nothing, so the row stays blank. addSubmitParams reads the displayed text, so a network hiccup or a pair of points with no drivable route silently drops the distance entry. This happens even though both addresses have valid coordinates and a rough value could easily be given.

I want a fallback that needs no new service call. The start and end LatLonPoint objects are already final locals in calculateDistance, so the callback can reach them. A great-circle (haversine) distance from plain java.lang.Math gives meters directly. I considered pulling in a map utility for the line distance, but the file only depends on the search package, and a dozen lines of arithmetic avoid a new dependency. I restructure the callback so both branches produce a float distanceM. That float then goes through the existing int truncation, OrderUtil.transformTotalMileageKM and StringUtils.subZeroAndDot, so both sources are formatted the same way.

Edge cases: the fallback only runs after hasBothCoordinates has passed, so zero coordinates never reach it. Identical points give 0 meters, which formats like any other zero distance. The drive path still wins whenever the search succeeds, so existing results do not change. The comment in addSubmitParams claims that a failed route search adds no distance entry. That is no longer true, and I rewrite it to say the entry is missing only when no distance could be computed. A test should pin down that error code 1000 with one path still shows that path's distance. It should also check that a non-1000 code and an empty path list both show the haversine value.

Example: send (30.00, 120.00), receive (30.01, 120.00), search returns error 1802. Today the row stays blank and only the two address entries are submitted. With the fallback, distanceM is about 1111.9, which is truncated to 1111 meters and passed through transformTotalMileageKM. Probably roughly 1.11 km is shown, and a third "预测距离（公里）" entry is submitted. With code 1000 and a first path of 1234.7 m, both versions still show the conversion of 1234.

@@ -207,6 +207,19 @@
 		}
 	}
 
+	/**
+	 * Straight-line (great-circle) distance in meters, used when no drive route is available.
+	 */
+	private float calculateLineDistance(LatLonPoint start, LatLonPoint end) {
+		double earthRadius = 6371000;
+		double dLat = Math.toRadians(end.getLatitude() - start.getLatitude());
+		double dLng = Math.toRadians(end.getLongitude() - start.getLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(start.getLatitude())) * Math.cos(Math.toRadians(end.getLatitude()))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return (float) (earthRadius * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)));
+	}
+
 	private void calculateDistance() {
 		// Nothing is computed when auto counting is off or a coordinate is missing. The distance
 		// of the old pair is blanked first.
@@ -234,19 +247,20 @@
 
 			@Override
 			public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+				float distanceM;
 				// 1000 is the success code of the route search
-				if (errorCode == 1000) {
-					// Other error codes or an empty path list leave the distance blank.
-					if (result != null && result.getPaths() != null) {
-						if (result.getPaths().size() > 0) {
-							// Only the first returned path is used, and its float distance is
-							// truncated to an int before conversion, e.g. 1234.7 becomes 1234.
-							float distanceM = ((DrivePath) result.getPaths().get(0)).getDistance();
-							String distanceKM = StringUtils.subZeroAndDot(String.valueOf(OrderUtil.transformTotalMileageKM((int) distanceM)));
-							distanceView.setText(distanceKM);
-						}
-					}
+				if (errorCode == 1000 && result != null && result.getPaths() != null
+						&& result.getPaths().size() > 0) {
+					// Only the first returned path is used.
+					distanceM = ((DrivePath) result.getPaths().get(0)).getDistance();
+				} else {
+					// Other error codes or an empty path list fall back to the straight-line
+					// distance between the two points.
+					distanceM = calculateLineDistance(startPoint, endPoint);
 				}
+				// The float distance is truncated to an int before conversion, e.g. 1234.7 becomes 1234.
+				String distanceKM = StringUtils.subZeroAndDot(String.valueOf(OrderUtil.transformTotalMileageKM((int) distanceM)));
+				distanceView.setText(distanceKM);
 			}
 
 			@Override
@@ -280,8 +294,8 @@
 			receiveAddressParams.setValue(receiveAddress.getAddressDetail());
 			paramsList.add(receiveAddressParams);
 		}
-		// The distance is submitted from the displayed text, so a blank or failed route search
-		// adds no distance entry.
+		// The distance is submitted from the displayed text, so a blank distance (no computed
+		// value, e.g. a missing coordinate) adds no distance entry.
 		if (addressData.getAutoCount() == 1) {
 			String distance = distanceView.getText().toString();
 			if (!TextUtils.isEmpty(distance)) {
